Deleting albums from the selection mode leaves no diagnostic trace. Per-item failures are counted only to build the "done/total" progress text, and when the dialog closes nothing says which items failed. An error shows a toast but keeps no stack trace, and albums that share a media item send it for deletion twice without any notice. The selection side is just as silent: unknown menu ids, taps with no adapter position and taps with no click listener all go unreported. The selection and deletion flow should log enough to rebuild what happened, without changing what the user sees.

The fragment's most consequential path is the delete flow, and today it reports almost nothing. `deleteMedia` shows a progress dialog and flattens the chosen folders into one media list. It maps each item to the boolean returned by `MediaLoader.getInstance().deleteMedia(info.getId(), info.getType())` and tallies successes in `counts.first` and failures in `counts.second`. Those tallies feed only the progress message. When the stream completes, the completion callback dismisses the dialog and finishes the action mode. Nothing records how many deletions failed or which ones.

The error callback has the same weakness in a different form. It builds a local `text` of "onError:" plus the exception message and then never uses it. The user gets a toast with the bare message, and the throwable itself is dropped, so nobody can see where the deletion stopped or why.

A concrete case makes the gap plain. Take three albums with 5, 4 and 3 items, where one deletion returns false. Today `total` becomes 12 and the message climbs to "... 12/12". The dialog then closes as if everything went well. The one failure is counted in `counts.second` and thrown away with the dialog. After the change, the mapping step logs a warning naming the failed item's id and type. The completion callback then logs a warning summary with deleted=11, failed=1 and total=12. When nothing fails, it logs one info line instead.

The collection step has a second issue, which its own comment already names. If two albums list the same item, it is emitted twice. The second attempt probably fails and shows up as a spurious failure. I want that case counted and logged explicitly, so that a failed=1 from a duplicate is not confused with a real I/O problem. After filling `allItems` and setting `total`, I walk the list once and add a key made from `getType()` and `getId()` to a `HashSet<String>`. Every rejected add counts as a duplicate, and a warning states the count. `HashSet` is already imported for the drag processor, so this needs nothing new. Keying on type and id together matches how `deleteMedia` addresses an item. I build the key as a string so it works whatever the id's declared type is. If two albums share one item, the list has 10 entries but only 9 distinct keys, so duplicates is 1.

While walking the folders, I also log how many items each album path contributes. To stay safe, I compute that as the growth of `allItems` around the existing `addAll`, not by calling `getMediaList().size()` first. A folder with a null media list would then still fail at `addAll`, with the same exception as today. The logging does not move where that failure happens. After the loop, one info line gives the final total. Together with the initial line saying how many albums the deletion covers, this frames the whole run.

For the per-item result, I keep the mapping's return value exactly as it is but hold it in a local first. I type that local as `Boolean` rather than `boolean`, so a boxed return from the loader is never unboxed earlier than today. The failure test is `!Boolean.TRUE.equals(deleted)`. A null result would therefore be logged as a failure, while the object handed downstream is unchanged. The downstream `if (success)` still sees the same value it sees now.

In the error callback, I finally use `text`. It goes to `Log.e` along with the throwable and the progress reached so far. That progress is `counts.first + counts.second` against `total.get()`, split into deleted and failed counts. The toast, the dialog dismissal and the action-mode teardown stay as they are, and the existing comment about no further items being deleted remains true.

Selection mode gets lighter diagnostics, aimed at the places where it silently does nothing. `onCreateActionMode` logs that the mode was created. `onActionItemClicked` logs the clicked id with the selected count. It also logs when delete is ignored because nothing is selected. In the `default` branch it warns about an unhandled id, since that branch returns true and swallows the click. `onDestroyActionMode` logs how many albums it is about to clear. I read that count before `clearSelection` so the number is meaningful.

In the tile's click handler, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a tile is being removed, which is likely right after a deletion when the loader pushes a shorter list. The handler would then call `isPositionSelected` or `toggleSelection` with -1. I do not change that behaviour, because this is purely about visibility. I do warn when it happens. A toggle also logs the position and the resulting selected count. The branch that finishes the mode because the last selected tile was tapped logs that choice. Outside selection mode, a tap with no `albumClickListener` currently does nothing. The container fragment sets itself as the listener right after creating this fragment, so that should never happen. A warning with the album's path makes it obvious if it ever does.

The long-press handler gets the position once, up front, for its log lines. It logs whether it starts a new action mode or reuses the open one. It also warns if `startSupportActionMode` returns null. With our callback returning true from `onCreateActionMode` that should not occur. If it did, every later tap would quietly act as an album open instead of a toggle, and the log would explain why. The drag call on `selectionTouchListener` stays exactly as it is.

I considered routing all of this through a toast or changing the completion toast to mention failures. That would change what users see, which the task rules out. Standard `android.util.Log` is the natural fit, since the class already depends on the Android framework throughout. I add that import and a `TAG` constant named after the class. Debug level covers routine events, warn covers failures, duplicates and odd positions, and error covers the aborted stream.

The logging is thread-safe enough for where it runs. The collection and mapping steps probably run on a background scheduler through `RxHelper.subscribeAsyncWithCompletion`, and `Log` is safe to call from any thread. The error and completion callbacks now read `counts` as well, which until now only the per-item callback read for the progress text.

A test should pin down the observable behaviour more than the log text. With two folders sharing one media item and a loader that fails the second attempt, the run should end in the completion callback. `counts` should read one deleted and one failed, and the duplicate count should be 1. A loader that throws should still dismiss the dialog and finish the action mode. The menu's default branch should still return true, and tapping with no listener should still be a no-op.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,7 @@
 import rx.functions.Func1;
 
 public class AlbumsFragment extends BaseDialogFragment {
+    private static final String TAG = "AlbumsFragment";
     private RecyclerLoadingBinding binding;
     /**
      * Set on the first long press and cleared in onDestroyActionMode. Whether it is null decides
@@ -102,6 +104,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.album_multi_select_menu, menu);
+            Log.d(TAG, "onCreateActionMode");
             return true;
         }
 
@@ -110,14 +113,18 @@
             // Delete does nothing when zero albums are selected, so the confirmation dialog only
             // appears when there is something to delete.
             final int selectedCount = adapter.getSelectedCount();
+            Log.d(TAG, "onActionItemClicked: id=" + item.getItemId() + " selected=" + selectedCount);
             switch (item.getItemId()) {
                 case R.id.menu_item_delete:
                     if (selectedCount > 0) {
                         List<FolderInfo> items = adapter.getSelectedItems();
                         showDeleteConfirmDialog(getString(R.string.photos_confirm_delete_message), items);
+                    } else {
+                        Log.d(TAG, "onActionItemClicked: delete ignored, nothing selected");
                     }
                     break;
                 default:
+                    Log.w(TAG, "onActionItemClicked: unhandled menu item id=" + item.getItemId());
                     break;
             }
             // Returning true for every item, including unknown ids, reports the click as handled.
@@ -128,6 +135,7 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Runs however the mode ends (back, the done button or finish()). The selection is
             // cleared and actionMode nulled here, which makes taps open albums again.
+            Log.d(TAG, "onDestroyActionMode: clearing " + adapter.getSelectedCount() + " selected album(s)");
             adapter.clearSelection();
             actionMode = null;
         }
@@ -147,6 +155,7 @@
         // denominator is the media count across all chosen albums.
         final AtomicInteger total = new AtomicInteger(0);
         progressDialog = showProgress(null);
+        Log.i(TAG, "deleteMedia: deleting contents of " + folders.size() + " album(s)");
         // counts.first counts successful deletions and counts.second failed ones. Example: 3 succeeded, 1
         // failed, 10 in total gives the delete label followed by "... 4/10".
         final Pair2<Integer, Integer> counts = new Pair2<>(0, 0);
@@ -162,11 +171,27 @@
                         final int size = folders.size();
                         for (int i = 0; i < size; i++) {
                             FolderInfo info = folders.get(i);
+                            final int before = allItems.size();
                             // Each album contributes its whole media list. If two albums listed
-                            // the same item, it would be emitted twice.
+                            // the same item, it would be emitted twice; that case is counted and
+                            // reported below.
                             allItems.addAll(info.getMediaList());
+                            Log.d(TAG, "deleteMedia: album " + info.getAbsolutePath() + " contributes "
+                                    + (allItems.size() - before) + " item(s)");
                         }
                         total.set(allItems.size());
+                        final HashSet<String> keys = new HashSet<>();
+                        int duplicates = 0;
+                        for (MediaInfo media : allItems) {
+                            if (!keys.add(media.getType() + ":" + media.getId())) {
+                                duplicates++;
+                            }
+                        }
+                        if (duplicates > 0) {
+                            Log.w(TAG, "deleteMedia: " + duplicates + " item(s) listed by more than one album"
+                                    + " will be submitted for deletion more than once");
+                        }
+                        Log.i(TAG, "deleteMedia: " + total.get() + " item(s) to delete");
                         return allItems;
                     }
                 })
@@ -182,7 +207,11 @@
                     public Boolean call(MediaInfo info) {
                         // A false result is counted as a failure but does not stop the stream.
                         // Only a thrown exception ends it through the error callback.
-                        return MediaLoader.getInstance().deleteMedia(info.getId(), info.getType());
+                        final Boolean deleted = MediaLoader.getInstance().deleteMedia(info.getId(), info.getType());
+                        if (!Boolean.TRUE.equals(deleted)) {
+                            Log.w(TAG, "deleteMedia: could not delete id=" + info.getId() + " type=" + info.getType());
+                        }
+                        return deleted;
                     }
                 }), new Action1<Boolean>() {
 
@@ -205,6 +234,8 @@
                     @Override
                     public void call(Throwable e) {
                         final String text = "onError:" + e.getMessage();
+                        Log.e(TAG, "deleteMedia: " + text + " after " + (counts.first + counts.second) + "/"
+                                + total.get() + " item(s), deleted=" + counts.first + " failed=" + counts.second, e);
                         // After an error no further items are deleted. The dialog closes, the
                         // exception message is shown as a toast, and selection mode ends.
                         dismissProgress(progressDialog);
@@ -220,6 +251,12 @@
                         // Normal end: the dialog is dismissed and selection mode ends. The
                         // loader's observer then receives any refreshed album list.
                         dismissProgress(progressDialog);
+                        if (counts.second > 0) {
+                            Log.w(TAG, "deleteMedia: finished with failures, deleted=" + counts.first
+                                    + " failed=" + counts.second + " total=" + total.get());
+                        } else {
+                            Log.i(TAG, "deleteMedia: finished, deleted=" + counts.first + " total=" + total.get());
+                        }
                         actionMode.finish();
                         adapter.clearSelection();
                     }
@@ -454,19 +491,29 @@
                 public void onClick(View v) {
                     if (null != actionMode) {
                         final int clickPosition = holder.getAdapterPosition();
+                        if (RecyclerView.NO_POSITION == clickPosition) {
+                            Log.w(TAG, "onClick: tile has no adapter position, selection state may be stale");
+                        }
                         // Tapping the only selected tile ends selection mode instead of leaving an
                         // action mode with nothing selected.
                         if (adapter.isPositionSelected(clickPosition) && adapter.getSelectedCount() == 1) {
+                            Log.d(TAG, "onClick: last selected album deselected at position=" + clickPosition
+                                    + ", finishing action mode");
                             actionMode.finish();
                             adapter.clearSelection();
                         } else {
                             // Any other tap flips that tile and refreshes the count in the title.
                             adapter.toggleSelection(clickPosition);
+                            Log.d(TAG, "onClick: toggled position=" + clickPosition
+                                    + " selected=" + adapter.getSelectedCount());
                             updateActionModeTitle();
                         }
                     } else {
                         if (null != albumClickListener) {
                             albumClickListener.onAlbumClick(holder.itemView, album);
+                        } else {
+                            Log.w(TAG, "onClick: no album click listener set, tap on "
+                                    + album.getAbsolutePath() + " has no effect");
                         }
                     }
                 }
@@ -475,10 +522,18 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                    final int pressPosition = holder.getAdapterPosition();
                     if (null == actionMode) {
                         // Requires the host activity to be an AppCompatActivity. A later long
                         // press reuses the open mode.
                         actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+                        if (null == actionMode) {
+                            Log.w(TAG, "onLongClick: startSupportActionMode returned null at position=" + pressPosition);
+                        } else {
+                            Log.d(TAG, "onLongClick: action mode started at position=" + pressPosition);
+                        }
+                    } else {
+                        Log.d(TAG, "onLongClick: drag started at position=" + pressPosition + " in open action mode");
                     }
                     // The long-pressed position becomes the anchor of the drag.
                     selectionTouchListener.startDragSelection(holder.getAdapterPosition());
